The chest and pants models for the Class D armor ignore the colour and alpha passed to their render method, so any caller asking for a tinted or translucent draw still gets a full-colour, opaque model. Both models should respect the requested red, green, blue and alpha.

Both ModelDClassChest and ModelDClassPants override func_225598_a_, which receives a matrix stack, a buffer, packed light and overlay, and four floats: red, green, blue and alpha. Each override then draws its parts with the four-argument func_228308_a_ and drops the colour values. The chest model even says so in a comment. That shorter overload probably falls back to white at full alpha. So whatever a caller passes, the parts come out the same: untinted and opaque. A caller that fades the model, for example by passing alpha 0.5 for an invisible or translucent wearer, gets no fade. A caller that darkens it gets no darkening.

The fix is to forward the colour the model was given to each part. ModelRenderer has an eight-argument func_228309_a_ overload that takes the same light and overlay plus red, green, blue and alpha. Calling it per part is the natural match for the signature these overrides already implement. I would rather do this than wrap the buffer or change anything in getArmorModel. The armor items build a fresh BipedModel from these parts, and that path should stay as it is. The problem lives in the two render methods themselves, and each part just needs the values the method already holds. I keep the draw order the same: body, right arm, left arm for the chest, and right leg, left leg for the pants.

The chest comment that says the colour arguments are not passed on becomes false, so it has to change to say they are now forwarded to every part. The pants override has no comment to mend. No public names change, and the ObjectHolder fields and registration are untouched. The existing assertion that helmet stays null still holds.

With render(…, 1f, 1f, 1f, 1f) the output is the same before and after, because that is probably what the short overload uses anyway. With render(…, 1f, 1f, 1f, 0.5f) the current code draws every part fully opaque, while the new code draws each part at half alpha. With red 0.2 it draws a red-dimmed model instead of an untouched one. A test should render each model with a non-white colour into a recording buffer and check that every emitted vertex carries that colour and alpha.

@@ -206,11 +206,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the three parts are drawn, and the red, green, blue and alpha arguments are not
-			// passed on to them.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the three parts are drawn, and the red, green, blue and alpha arguments are
+			// forwarded to each of them so tinted or translucent draws are honoured.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -256,8 +256,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forward the requested colour and alpha to both legs, as the chest model does.
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
